The picture list misbehaves when two loads overlap. Suppose a load-more is still running and the user pulls to refresh. If the slower response arrives last, it can wipe the refreshed grid or show a later page on its own. A load-more started during a refresh can append under the old grids. A pull-to-refresh also empties the list that the visible grid is still showing. After the server returns a null list, pull-to-refresh stops loading anything at all.

Only the result of the newest request should reach the screen. Refresh must always reload, and it must not disturb the grid until the new page arrives.

Today every load is started as a bare LoadDataThread with no memory of why it was started. The thread reads the shared page field when it gets around to building the request. It then writes its result straight into the shared dataList from the background thread before posting LOAD_SUCCESS. The handler acts on whatever message comes in. It reads the current clearflag and page fields, not the values that belonged to that request. So any two loads running at once are applied in arrival order, with state that may belong to the other one.

The clearest failure is a refresh during load-more. Say the touch listener has raised page to 3, set clearflag to 0 and started a thread. The user then pulls down, and onRefresh sets page to 1 and clearflag to 1 and starts a second thread. If the page 1 response comes back first, the grid is rebuilt with page 1. When the page 3 response then arrives, clearflag is 1, so initViews removes every grid and shows page 3 alone. Meanwhile page is 1, so the next bottom scroll asks for page 2. The screen and the paging state no longer agree. If the responses arrive in the other order, page 3 briefly replaces everything and is then replaced by page 1. That works out by luck only.

The reverse race exists too. The load-more bar is the only busy flag, and it only reflects load-more requests. While a refresh is running the bar is gone, so a bottom scroll can still fire. That raises page from 1 to 2 and sets clearflag back to 0. When the refresh response then lands, it is appended under the old grids instead of replacing them, because clearflag says append.

onRefresh has two more defects of its own. First, it calls dataList.clear(). After a successful load, dataList is the very list object handed to the newest grid's ImagePartNewsAdapter. Clearing it empties the data behind a grid that is still on screen, without any notification. The cells stay visible, but the adapter probably reports nothing behind them. Tapping one goes through getItemAtPosition on an empty list and most likely fails. Second, the whole body sits inside if(dataList != null). When the server answers status 1 with a null list, dataList becomes null. From then on pull-to-refresh starts no thread, and finishRefresh is never called for that gesture.

I want a rule that settles all of these at once: only the newest load may touch the screen. The fix is a load number that the fragment raises each time it starts a load. Each thread carries the number it started with, and the handler drops any result whose number is no longer the newest. All starts happen on the main thread, in the touch listener, onRefresh and onViewCreated, and the handler also runs there. So the counter needs no synchronisation. I gather the three start sites into one small method that raises the counter and starts the thread with the current page. That way no start site can forget the numbering.

The thread also has to stop touching shared state. The page is fixed when the thread is constructed, not read later from the field. The fetched list travels in the message's obj, with the load number in arg1, through handler.obtainMessage. The handler assigns it to dataList only after the number check passes. The dataList comment in initDatas changes to match, and so does the header comment, which says the thread fills dataList. Both would otherwise be false. The meaning stays the same: dataList still holds only the newest page, the status check is still textual, and a "list" value that is not a List still fails the cast and counts as LOAD_ERROR.

I considered simply refusing to refresh while a load-more runs, since the bar already works as a busy flag. But RefreshableView has already begun its animation when onRefresh is called. Refusing would leave a spinner to dismiss by hand, and it would make the user's explicit gesture lose to an automatic one. Letting the refresh win and discarding the superseded result is the friendlier choice. The load-more bar that was shown for the dropped request is hidden when the refresh result arrives, because both success and error already hide a visible bar.

For the other direction I add a flag that is true from the start of the newest load until the handler has applied its result. The touch listener now requires the bar to be gone and no load pending before it raises page. A load-more can therefore no longer overwrite clearflag during a refresh. This flag is cleared only after the number check passes, so a dropped stale message cannot unblock load-more while the refresh is still running.

Because fields change only just before a new load starts, the current clearflag and page always equal the values of the newest request when its result arrives. That means initViews and the page rollback in LOAD_ERROR can keep reading the fields unchanged. A failed load-more of page 3 still returns page to 2, and a failed refresh still stays at 1. A stale error now shows no toast and rolls nothing back. That is right, because its request no longer describes the screen.

onRefresh becomes unconditional. It sets page to 1 and clearflag to 1, leaves dataList alone and starts a numbered load. The old grid keeps its data until the new page replaces it. The null-list case no longer disables refreshing. onViewCreated also goes through the numbered start. As a side effect, a load still running from a previous view of the same fragment is dropped instead of being built into the new container.

Two examples show the difference. Take the refresh-during-load-more case: page 3 in flight as load 4, refresh started as load 5, page 1 arriving first. Today the screen ends up showing page 3 alone with page at 1. Afterwards, load 5 builds page 1, load 4's message has arg1 4 against a newest number of 5 and is dropped, and the screen shows page 1 with page at 1. Now take the load-more-during-refresh case. Today it produces an appended page 1 under the old grids with clearflag 0. Afterwards the bottom scroll is ignored while the flag is set, and the refresh result clears and replaces the grids as intended.

One gap remains. A thread that dies with an exception thrown out of initDatas still sends nothing, exactly as today. The pending flag then stays set, much as the load-more bar already stays visible in that case. The next pull-to-refresh starts a newer load and clears the flag when it finishes, so the screen can still recover.

A test should pin several things down. A result carrying an older number must leave the container, page and dataList untouched and show no toast. A bottom-of-scroll release while a refresh is pending must not change page or clearflag. onRefresh must start a load even when dataList is null, and it must never modify the list the newest adapter holds. A load-more failure must still roll page back by one.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of picture articles from a remote service on a background thread and shows
- * each loaded page as a two-column grid inside a scroll view. A LoadDataThread fills dataList
- * through initDatas, which reports the outcome to the main-thread handler, and on success the
- * handler calls initViews to build the grid. Lifting the finger at the exact bottom of the scroll
+ * each loaded page as a two-column grid inside a scroll view. A LoadDataThread runs initDatas for
+ * one page and hands the fetched list to the main-thread handler; the handler keeps only the
+ * newest load's result, and on success stores it in dataList and calls initViews to build the
+ * grid. Lifting the finger at the exact bottom of the scroll
  * content requests the next page. Pull-to-refresh resets to page 1 with clearflag set, so the old
  * grids are removed before the new one is added. Tapping a grid cell opens InfoForWapActivity with
  * that item's ID.
@@ -65,6 +66,14 @@
 	 */
 	private int page = 1;                                                                    			//页码
 	public HttpClazz clazz = null;                      												//请求接口
+	/**
+	 * Number of the newest load. Each LoadDataThread carries the number it was started with, and
+	 * the handler drops any result whose number is no longer the newest, so a slow load cannot
+	 * change the grids after a later refresh, load-more or new view has replaced it.
+	 */
+	private int loadGeneration = 0;																		//请求序号
+	/** True from the start of the newest load until the handler has applied its result. */
+	private boolean loading = false;																	//加载中标记
 	private RefreshableView mRefreshableView;
 	private ScrollView _scroll_view;
 	private LinearLayout _scrollview_linear,_news_container,_load_more_liear,default_display_linear;
@@ -89,45 +98,64 @@
     /**
 	 * 初始化数据
 	 */
-	private void initDatas(){
+	private void initDatas(int requestPage, int generation){
 		// Runs off the main thread, so results reach the UI only through handler messages; the
-		// request asks for one page of GROUP_PICTURE items with an empty sectionId.
+		// request asks for one page of GROUP_PICTURE items with an empty sectionId. The page and
+		// the load number were fixed when the thread was started, and nothing shared with the
+		// UI is written here.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
         params.add(new BasicNameValuePair("type", "GROUP_PICTURE"));
         params.add(new BasicNameValuePair("sectionId", ""));
 		Map<String,Object> moduleObj = clazz.getResultMap("http://203.0.113.10:8888/gsjw/service/getArticleListV2.htm",params);
+		List<Map<String,Object>> list = null;
+		int what = What.LOAD_ERROR;
 		if (moduleObj != null){
 			// status is compared as text, so both the number 1 and the string "1" count as
 			// success; any other status, or a null result map, is reported as LOAD_ERROR.
 			if (String.valueOf(moduleObj.get("status")).equals("1")){
 				try{
-					// dataList is replaced by the server list rather than appended to, so it holds
-					// only the newest page; a "list" value that is not a List fails the cast and
-					// is reported as LOAD_ERROR.
-					dataList = (List<Map<String,Object>>)moduleObj.get("list");
-					handler.sendEmptyMessage(What.LOAD_SUCCESS);
+					// The server list travels in the message; the handler replaces dataList with
+					// it rather than appending, so dataList holds only the newest page. A "list"
+					// value that is not a List fails the cast and is reported as LOAD_ERROR.
+					list = (List<Map<String,Object>>)moduleObj.get("list");
+					what = What.LOAD_SUCCESS;
 				}catch (Exception e) {
-					handler.sendEmptyMessage(What.LOAD_ERROR);
-				}
-			}else{
-				handler.sendEmptyMessage(What.LOAD_ERROR);
+					what = What.LOAD_ERROR;
+				}
 			}
-		}else{
-			handler.sendEmptyMessage(What.LOAD_ERROR);
-		}
+		}
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, list));
 	}
 
     private class LoadDataThread extends Thread{
+		private final int requestPage;
+		private final int generation;
+
+		LoadDataThread(int requestPage, int generation){
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// Any exception thrown out of initDatas ends the thread here without a handler
 				// message.
-				initDatas();
+				initDatas(requestPage, generation);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Starts loading the current page as the newest load; a load still running becomes stale and
+	 * its result is dropped by the handler. Called on the main thread only.
+	 */
+	private void startLoad(){
+		loadGeneration++;
+		loading = true;
+		new LoadDataThread(page, loadGeneration).start();
 	}
 
 	/** GridView适配器 */
@@ -175,15 +203,16 @@
 	        						if(_load_more_liear != null){
 	        							// The load-more bar also acts as a busy flag: while it is
 	        							// visible no further page is requested, and the handler
-	        							// hides it again when the load succeeds or fails.
-	        							if(_load_more_liear.getVisibility() == View.GONE){
+	        							// hides it again when the load succeeds or fails. No page
+	        							// is requested while any load, such as a refresh, is pending.
+	        							if(_load_more_liear.getVisibility() == View.GONE && !loading){
 	        								_load_more_liear.setVisibility(View.VISIBLE);
 	        								Message msg = new Message();
 						                    msg.what = 0x0082;
 						                    handler.sendMessage(msg);
 		        						     page++;
 							             clearflag =  0;
-	        							     new LoadDataThread().start();
+	        							     startLoad();
 	        							}
 	        						}
 	        					  }
@@ -206,6 +235,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case What.LOAD_SUCCESS:
+				// Only the newest load may change the screen; a result that a later refresh,
+				// load-more or new view has replaced is dropped without touching the grids.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				loading = false;
+				dataList = (List<Map<String,Object>>)msg.obj;
 				// Hides the load-more bar before rebuilding the grid, then ends any running
 				// pull-to-refresh animation.
 				if(_load_more_liear !=null && _load_more_liear.getVisibility() == View.VISIBLE){
@@ -217,6 +253,11 @@
 				}
 				break;
 			case What.LOAD_ERROR:
+				// A failure of a replaced load shows no toast and rolls nothing back.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				loading = false;
 						if(_load_more_liear !=null && _load_more_liear.getVisibility() == View.VISIBLE){
 							_load_more_liear.setVisibility(View.GONE);
 						}
@@ -276,7 +317,7 @@
 			dataList.clear();
 		}
 		  page = 1;  
-		  new LoadDataThread().start();
+		  startLoad();
 	}
 
 
@@ -301,12 +342,11 @@
 	@Override
 	public void onRefresh(RefreshableView view) {
 		// Resets paging and sets clearflag so the reload replaces all grids instead of appending.
-		if(dataList != null){
-			page = 1;
-			clearflag = 1; 
-	        dataList.clear();
-        	new LoadDataThread().start();
-		}
+		// The list behind the newest grid's adapter is left alone until the refreshed page
+		// arrives, and a load-more still running becomes stale and is dropped.
+		page = 1;
+		clearflag = 1;
+		startLoad();
 	}
 
 
